Pages opened without a fixed title take their title-bar text from the first web page title the browser reports. After that, every later page keeps showing that first title. In multi-page H5 flows, the bar keeps naming a page the user has already left.

I want an opt-in setting on the browser layout, settable as `setFollowWebPageTitle`, that makes the bar track the title of each page as it loads. It should be off by default so existing screens behave exactly as today. An explicit title supplied by the caller must still take precedence. Empty titles and repeats of the current title should not disturb the bar.

Today `onReceiveWebPageTitle` guards everything behind `TextUtils.isEmpty(this.title)`. The first callback after the layout is set up stores the received title. In mode VISIBLE it also pushes a fresh normal title struct to the host container. Every later callback finds `this.title` non-empty and does nothing. Its own comment states the rule: only the first non-empty title is kept, and neither an entity title nor an already received one is ever replaced.

That rule is right for screens opened with an explicit title. Many callers do this through `createCommonBrowserEnity(title, url)`, which sends the title through `applyEntity` to `setTitle` and forces mode VISIBLE. It is wrong for pages with no caller title. There the browser's own page title is the only label, and in-page navigation leaves the bar showing the first page's title. For example, suppose the first page reports "行情" and the user follows a link to a page titled "资讯". The bar still reads "行情", because the second callback hits a non-empty `this.title` and returns.

I want a switch that lets the bar follow the current page without changing what anybody gets now. It should be a boolean field, `followWebPageTitle`, that defaults to false, with a public setter and getter. A caller that wants the tracking behaviour turns it on after creating the layout.

I considered reading the switch from a styled attribute, the way `showTextSizeSetting` comes from index 0 of `StyleableIds.CommonBrowserLayout`. That would need a second attribute index, and I cannot be sure that array has one. Reading a missing index would be wrong or would fail, so a plain setter is safer.

I also considered carrying the switch on `CommonBrowserEntity`. That class is defined elsewhere and probably has no such field. Adding one would reach beyond this file, so the setter stays on the layout.

The explicit-title precedence needs a way to know where the current title came from. `this.title` alone cannot tell a caller-supplied "适当性查询" apart from a title the page reported. So I add a second flag, `titleFixed`. `setTitle` sets it to true whenever it receives a non-empty string and to false otherwise. `applyEntity` already goes through `setTitle` for `entity.title`, so entity titles become fixed without touching `applyEntity`. The received-title path assigns `this.title` directly, not through `setTitle`, so web titles never mark themselves fixed. That asymmetry is exactly what I need.

I make the check in `setTitle` depend on emptiness rather than on null. An entity that passes "" as its title currently gets replaced by the first web title, since `TextUtils.isEmpty("")` is true. I want that case to stay as it is.

The decision moves into a small private helper, `shouldAcceptWebPageTitle`. When `this.title` is empty, it returns true unconditionally, exactly like the present guard. So the first callback behaves as today, even if it carries an empty or null title. Otherwise it accepts only under four conditions: following is on, the title is not fixed, the incoming title is non-empty, and the incoming title differs from the current one.

The empty check matters because pages often report an empty title before the real one arrives, and that would blank the bar. The equality check avoids rebuilding the title struct when a page reports the same title twice, as happens on reloads or hash changes. When the helper accepts, the rest of the method is unchanged. It assigns `this.title` and, in mode VISIBLE with a host container, calls `setTitleBarStruct(createNormalTitleStruct(), title)`. In modes INVISIBLE and DIY the title is still stored but the bar is not touched, same as now.

Walking the examples through the new lines: with the switch off, "行情" then "资讯" still leaves the bar at "行情". The second call reaches the helper with a non-empty `this.title` and `followWebPageTitle` false, so it returns false. With the switch on and no caller title, the second call passes every condition and the bar becomes "资讯". A following "" is rejected, so the bar keeps "资讯".

With the switch on and an entity title "适当性查询", `setTitle` has marked the title fixed. Every page title is rejected and the bar keeps "适当性查询". This matches the `createCommonBrowserEnity(title, url, "no")` callers in the program, which expect their label to persist.

Turning the switch off again simply restores first-title-wins from that point on. The received title stays in place and nothing is reset.

Other paths need no change. `onRemove` nulls the browser, and the listener is cleared there, so no more titles arrive. `refreshTitleBar` still uses `shareTitle` for the container title. That is a separate concern and I leave it alone. I update the comment on `onReceiveWebPageTitle` to describe both modes. I add a short note to the class header comment so the option is discoverable. I add comments on the two new fields and on `setTitle` so the fixed-title rule is written down next to the code that sets it.

A test should pin down that the switch is off by default and that a second differing title is ignored then. It should check that with the switch on, a second differing title is stored and returned by `getTitle`. Empty and identical titles should be ignored with the switch on, and a title set through `setTitle` or an entity title should survive later page titles with the switch on. It should also confirm that the very first callback still stores whatever it receives when no title exists, which preserves the current behaviour for pages opened without a caller title.

@@ -5,7 +5,8 @@
  * turns titleMode, titleLayout and menuSelection into a TitleStruct. onForeground binds that
  * struct and the back handler to the host container, and onBackground unbinds them. Web page
  * titles and page starts come back through the listener callbacks, and onRemove destroys the
- * Browser and clears the VisibilityListener.
+ * Browser and clears the VisibilityListener. By default only the first web page title is shown;
+ * setFollowWebPageTitle lets the bar track the title of each page instead.
  */
 package com.evtanix.android.component;
 
@@ -112,6 +113,18 @@
     private String title;
 
     /**
+     * True when the current title came from setTitle (for example an entity title) rather than
+     * from a web page. A fixed title is never replaced by received page titles.
+     */
+    private boolean titleFixed = false;
+
+    /**
+     * When true, onReceiveWebPageTitle replaces the title with each new non-empty page title
+     * instead of keeping only the first one. Off by default.
+     */
+    private boolean followWebPageTitle = false;
+
+    /**
      * VISIBLE shows the page title bar, INVISIBLE hides the title bar, and DIY shows the layout held in
      * titleLayout. Any other value also hides the bar.
      */
@@ -354,6 +367,18 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * When true, the title bar follows the title of each page the browser loads instead of
+     * keeping the first one. A title fixed through setTitle still wins. Off by default.
+     */
+    public void setFollowWebPageTitle(boolean follow) {
+        this.followWebPageTitle = follow;
+    }
+
+    public boolean isFollowWebPageTitle() {
+        return followWebPageTitle;
     }
 
     /**
@@ -526,17 +551,35 @@
     }
 
     /**
-     * Only the first non-empty title is kept. A title set from the entity, or one already
-     * received, is never replaced by later pages. The bar is rebuilt only in mode VISIBLE.
+     * By default only the first non-empty title is kept: a title set from the entity, or one
+     * already received, is never replaced by later pages. With followWebPageTitle on, every
+     * non-empty title that differs from the current one replaces it, unless the title was fixed
+     * through setTitle. The bar is rebuilt only in mode VISIBLE.
      */
     public void onReceiveWebPageTitle(String url, String title) {
+        if (!shouldAcceptWebPageTitle(title)) {
+            return;
+        }
+        this.title = title;
+        AppInfo appInfo = MiddlewareProxy.getActivityHost();
+        if (appInfo != null && appInfo.getComponentContainer() != null && titleMode == VISIBLE) {
+            appInfo.getComponentContainer().setTitleBarStruct(createNormalTitleStruct(), title);
+        }
+    }
+
+    /**
+     * An empty current title always accepts the received one. Otherwise a page title is taken
+     * only when following is on, the current title is not fixed, and the new title is non-empty
+     * and different, so blank or repeated titles leave the bar alone.
+     */
+    private boolean shouldAcceptWebPageTitle(String title) {
         if (TextUtils.isEmpty(this.title)) {
-            this.title = title;
-            AppInfo appInfo = MiddlewareProxy.getActivityHost();
-            if (appInfo != null && appInfo.getComponentContainer() != null && titleMode == VISIBLE) {
-                appInfo.getComponentContainer().setTitleBarStruct(createNormalTitleStruct(), title);
-            }
-        }
+            return true;
+        }
+        if (!followWebPageTitle || titleFixed || TextUtils.isEmpty(title)) {
+            return false;
+        }
+        return !title.equals(this.title);
     }
 
     /**
@@ -594,8 +637,13 @@
         }
     }
 
+    /**
+     * A non-empty title counts as fixed, so pages loaded later do not replace it even when
+     * followWebPageTitle is on. An empty or null title leaves the title open to web page titles.
+     */
     public void setTitle(String title) {
         this.title = title;
+        titleFixed = !TextUtils.isEmpty(title);
     }
 
     public void unlock() {
